The web page screen forgets where the user is. After following a link, pressing system Back leaves the screen instead of returning to the previous page. Rotating the device, or opening another screen and coming back, throws the user back to the address the screen was opened with. Anyone reading linked help or legal pages loses their place easily.

System Back should step through the visited pages first and leave the screen only when none remain. The current page and its history should survive rotation and returning to the screen. The toolbar arrow should keep leaving the screen directly.

Today onViewCreated ends with an unconditional webview.loadUrl(url), where url is the address the screen was opened with. That is right for the first visit, but onViewCreated runs again every time the fragment gets a new view. A rotation recreates the whole fragment, and navigating forward and back keeps the fragment but rebuilds its view. In both cases a fresh WebView with an empty history loads the opening address, so every page visited since then is lost.

Back has a related cause. The WebView keeps its own list of visited pages, but nothing here connects that list to the system Back button. The fragment registers no back callback, so the press goes to whoever handles it above, most likely the navigation controller, which pops the screen. I treat both symptoms as one piece of work, because restoring history without letting Back use it would be half a feature, and Back through a history that vanishes on rotation would be unreliable.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to leave the callback always enabled and decide inside handleOnBackPressed whether to go back or pop the screen, but then this fragment would have to reproduce the navigation controller's behaviour. Keeping the callback enabled only while canGoBack() is true means an ordinary press passes straight through to the existing handling. The callback belongs to the view's lifecycle, so it stops receiving presses once the view is destroyed.

The enabled state has to follow the page history, and onPageFinished is not the best place for that. A page that changes its address from script can add a history entry without a normal load finishing. WebViewClient offers doUpdateVisitedHistory for exactly this event, so I update the callback there from view.canGoBack(). I also set it once in onViewCreated, because the callback object outlives the view and could otherwise carry a stale value from the previous WebView into the new one.

For the page itself, WebView already provides saveState and restoreState, which cover the history list as well as the current entry. Remembering only the last address in a string would be smaller, but it would lose the earlier pages and leave Back with nothing to step through. I keep the saved bundle in a field called webState, because when the user merely navigates forward and back the fragment instance stays alive and the framework does not have to call onSaveInstanceState. Capturing in onDestroyView covers that path, and onSaveInstanceState covers rotation and process death.

The order of lifecycle calls needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it captures only when view is non-null and otherwise writes what onDestroyView left in webState. After process death the fragment may also be recreated on the back stack and saved again before its view is ever built. Reading the bundle in onCreate rather than onViewCreated keeps the state through that second save, and the view check also avoids touching the lateinit webview before it is assigned.

Take a screen opened with page A, from which the user follows a link to page B. Under the present lines, Back at B closes the screen, and a rotation at B shows A with no history. Under the new lines, canGoBack() is true at B, so Back calls goBack() and shows A; at A the callback is disabled and the next Back leaves. A rotation at B restores a list of two entries with B current, so loadUrl is skipped and Back still leads to A. If the device rotates before any page has loaded, saveState may return null, webState stays null and url is loaded as it is now; an empty restored list takes the same route.

Some behaviour I deliberately leave alone. The toolbar is wired to the navigation controller, so its arrow still leaves the screen directly, which also gives a way out when a page redirects forward from script each time the user goes back. isShowOrHideWebViewInitialUse keeps its present meaning: the first onPageFinished clears it, so stepping back through history does not hide the WebView again. CustomWebViewClient is still attached before anything loads, which matters because a restore starts a page load of its own. A very long history makes the saved bundle larger, which I accept for a screen that probably shows a handful of pages.

An instrumented test should open a local page, follow a link and check that one Back press returns to the first page and a second leaves the screen. It should then recreate the activity on the second page and check both the current address and that Back still works. A third case should navigate forward to another destination and return, since that path goes only through onDestroyView. Recreating the activity while the screen is on the back stack, then returning, pins down the save without a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives as a navigation argument, with a toolbar wired to the
  * navigation controller and a spinner during the first load. onViewCreated reads the url, sets up
- * the toolbar, then attaches CustomWebViewClient before calling loadUrl so the first page start is
- * seen. The client and fragment share isShowOrHideWebViewInitialUse: the WebView is hidden only
+ * the toolbar, then attaches CustomWebViewClient before any page loads so the first page start is
+ * seen. The page history is kept in webState and restored into each new WebView; the url is loaded
+ * only when there is nothing to restore. System Back steps through that history before leaving.
+ * The client and fragment share isShowOrHideWebViewInitialUse: the WebView is hidden only
  * while that flag is true, and the first onPageFinished clears it, reveals the view and removes
  * the spinner.
  */
@@ -16,12 +18,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.MaterialToolbar
 import com.meldevia.alldone.R
+
+private const val KEY_WEB_STATE = "web_state"
 
 class WebviewFragment : Fragment() {
 
@@ -32,6 +37,21 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var spinner: ProgressBar
     private lateinit var webview: WebView
+
+    // Page history of the last WebView; it outlives the view and is null when nothing was saved.
+    private var webState: Bundle? = null
+
+    // Enabled only while there is a page to go back to, so other Back presses pass through.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webview.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -64,7 +84,32 @@
 
         webview.webViewClient = CustomWebViewClient()
         webview.overScrollMode = View.OVER_SCROLL_NEVER
-        webview.loadUrl(url)
+        // A successful restore loads the page the user was on, so the url is not needed then.
+        val restored = webState?.let { webview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webview.loadUrl(url)
+        }
+        historyBackCallback.isEnabled = webview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; webState then holds what onDestroyView captured.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        webState = if (webview.saveState(state) != null) state else null
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
@@ -81,5 +126,10 @@
             view.visibility = View.VISIBLE
             super.onPageFinished(view, url)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
     }
 }
